The hot relocation dialog does not respect the policy the host actually holds. If the current policy cannot be read (query fails, property missing or not a number, unknown code), the dialog still treats it as "off", and pressing OK without touching anything writes "off" to the host. A value of the wrong type even stops the dialog from opening. OK and Apply also send the policy when nothing changed. Unchecking and rechecking the box silently switches a hot-spare setup to full relocation. The dialog should only write deliberate changes, and an unreadable setting should stay untouched.

Today the constructor fills `lHotRelocation` by running a `VmMiscHotRelocationGet`. It starts the field at 0. If the query throws an `XError`, it logs a warning and keeps 0. If the response has no `hot_relocation_policy` property, it also keeps 0. If the value is present but not an `Int32`, the cast throws out of the constructor. The if-chain that follows then sets up the controls for codes 0, 1 and 2. Any other code falls through with the controls left as `initComponents` built them: check box unselected, both radio buttons enabled, neither selected, and `HREnable` still true.

That is the core problem. A failed read looks exactly like a real "off". `performOperation` always sends a policy. With the check box unselected it computes 0 and calls `hr.doOperation()`. So a user who opens the dialog while the read fails and presses OK turns hot relocation off on the host, though they never asked for that. The unknown-code case does the same thing, because the check box is unselected there too.

Two smaller problems come from the same root: the dialog does not compare what the user chose with what is stored. First, OK and Apply always send a set, even when the choice equals the loaded policy. Second, `actionPerformed` calls `btnFullHR.setSelected( HREnable )` whenever the check box changes, and the comment says so plainly. On a host with policy 1, unchecking and rechecking the box leaves full relocation selected. The button group clears hot spare, and OK then writes 2.

I want one consistent idea: the dialog knows the stored policy, or knows that it does not know it, and only writes a deliberate change. I'll add int constants for the three codes plus `POLICY_UNKNOWN` at -1. -1 can never be a real code, and the `long` field holds it without trouble. I'll also add a `bUserChanged` flag that is set at the top of `actionPerformed`. The radio buttons already route through that method, so any interaction with the controls sets it.

The reading moves into a small `queryHotRelocationPolicy` method that returns a code or `POLICY_UNKNOWN`. It returns unknown in four cases: the query throws, the response is null, the property is missing or its value is not an `Int32`, or the code is not 0, 1 or 2. Checking `instanceof Int32` before the cast removes the way the constructor could throw. The existing `Bug.warn` on the `XError` path stays, and the other unknown cases get a similar warning. Treating a missing property as unknown rather than "off" is a real behaviour change, and I think it is the right one: an absent value says nothing about the host, and writing 0 over it is exactly the harm this work is meant to stop.

Setting up the controls moves into `showPolicy`. It sets `HREnable`, the check box and the enabled state of both buttons from one boolean that is true for codes 1 and 2. It selects the matching radio button for those codes, then calls `updateInfoMessage()`. That method already produces the same messages the old if-chain set by hand: `HOTRELOCATION_INFO` when off, `HOTSPARE_INFO` or `FULLRELOCATION_INFO` when on. For unknown it calls `clearMessage()` instead, so no text claims the feature is off. The controls look like the off state in that case, but no info message backs that up.

I considered adding a dedicated "could not read the setting" message. That needs a new resource key in a bundle outside this class, so I'm leaving it out. The important guarantee is the write side. One side effect: `HREnable` now matches the check box from the start. Before, it stayed true for code 0 until the box was first toggled. Nothing observable depended on that, because the radio buttons are disabled in that state.

`performOperation` now computes `relocationPolicy` first and returns without calling the host in two cases: the choice equals `lHotRelocation`, or the stored policy is unknown and `bUserChanged` is false. Once the user does touch an unknown dialog, any computed code (0, 1 or 2) differs from -1, so the write goes ahead as they intend. After a successful `doOperation`, the field takes the new code and the flag resets, so a second Apply with no further change sends nothing. An `XError` still propagates through the existing rethrow, and the field is left alone in that case, so the stored value is not updated after a failed set. The existing comment about policy codes now refers to the constants rather than to the constructor.

`okAction` and `applyAction` need no change. A skipped write counts as success, so OK still closes the dialog through `super.okAction` and Apply still runs `super.applyAction`. The wait cursor handling is untouched.

In `actionPerformed` I drop the forced `btnFullHR.setSelected( HREnable )` and replace it with "keep the mode already selected in the group". Only when neither button is selected does it pick a mode: hot spare if the stored policy is 1, otherwise full relocation. The neither-selected case happens when the dialog opened with policy 0 or unknown. Unchecking no longer touches the selection at all, so the earlier mode is still there when the box is rechecked.

Some walkthroughs. Suppose the host reports 1, and the user unchecks and rechecks the box, then presses OK. Today full relocation ends up selected, `relocationPolicy` is 2, and the host switches to full relocation. With the new lines hot spare stays selected, the computed policy is 1, and it equals `lHotRelocation`, so no set is sent and the dialog closes.

Now suppose the read throws an `XError` and the user presses OK straight away. Today `lHotRelocation` is 0, the check box is unchecked, and a set with 0 goes out. With the new lines `lHotRelocation` is -1 and `bUserChanged` is false, so nothing is sent. If that user instead checks the box, full relocation gets selected because the stored code is not 1, and OK writes 2.

Edge cases to keep in mind. Programmatic `setSelected` calls in `showPolicy` do not fire action events, and the listeners are added after it runs anyway, so the flag starts false. `updateInfoMessage` keeps its "neither selected" comment. That state can no longer arise by checking the box, but the comment is still accurate about what the method does. The `object` field is assigned before the query runs, so `object.getIData()` is safe inside the new method. The caller that builds the dialog with `new VmHotRelocationSettingDialog( parent, object )` sees the same constructor signature. It now gets a dialog that opens even when the property has an unexpected type.

A test should pin down several things: no set call when OK is pressed on an unchanged dialog for each of 0, 1 and 2; no set call when the read fails and the controls are untouched; a set of 0 after a failed read once the user checks and then unchecks the box; the hot-spare mode surviving an uncheck/recheck; that a second Apply after a successful one sends nothing; and that a non-`Int32` value opens the dialog in the unknown state instead of throwing.

@@ -43,6 +43,14 @@
     private VoRadioButton btnFullHR;
     private ButtonGroup bg;
 
+    // Policy codes stored in hot_relocation_policy: 0 turns hot relocation off, 1 uses only hot
+    // spares, 2 is full relocation. POLICY_UNKNOWN marks a stored setting that could not be read.
+    private static final int POLICY_OFF = 0;
+    private static final int POLICY_HOTSPARE = 1;
+    private static final int POLICY_FULL = 2;
+    private static final int POLICY_UNKNOWN = -1;
+    private boolean bUserChanged; // the user has touched one of the controls
+
     /* handle the ok action */
     protected void okAction( ActionEvent evt ) {
         // The wait cursor covers the operation call and the base handler. On success it is cleared
@@ -96,15 +104,23 @@
     /* handle the state change */
     /** the following override is to handle the case when the check box is changed */
     public void actionPerformed(ActionEvent ev) {
+        bUserChanged = true;
         if( ev.getSource ().equals (chkHotRelocation)) {
             //If hot relocation is enabled(selected) then radio buttons are
             //enabled for activision, otherwise disable them.
             HREnable = chkHotRelocation.isSelected();
             btnJustHS.setEnabled(HREnable);
             btnFullHR.setEnabled(HREnable);
-            // Turning hot relocation on always selects full relocation, dropping any earlier
-            // hot-spare choice.
-            btnFullHR.setSelected( HREnable );
+            // Turning hot relocation on keeps the mode already chosen in the group. When no mode
+            // is chosen yet, hot spares are used if that is the stored policy, else full relocation.
+            if ( HREnable && !btnJustHS.isSelected() && !btnFullHR.isSelected() ) {
+                if ( lHotRelocation == POLICY_HOTSPARE ) {
+                    btnJustHS.setSelected( true );
+                }
+                else {
+                    btnFullHR.setSelected( true );
+                }
+            }
         }
         // Also reached from the radio buttons, so the message follows every mode change.
         updateInfoMessage();
@@ -136,26 +152,31 @@
     /* perform the operation */
 
     private final void performOperation() throws Exception {
+        int relocationPolicy;
+
+        // The codes are the POLICY_ constants, the same ones read from hot_relocation_policy.
+        if ( chkHotRelocation.isSelected() ) {
+            if (btnJustHS.isSelected()) {
+                relocationPolicy = POLICY_HOTSPARE;
+            }
+            else {
+                relocationPolicy = POLICY_FULL;
+            }
+        }
+        else {
+            relocationPolicy = POLICY_OFF;
+        }
+
+        // Nothing is sent when the choice matches the stored policy, or when the stored policy
+        // could not be read and the user has not touched the controls.
+        if ( relocationPolicy == lHotRelocation ||
+             ( lHotRelocation == POLICY_UNKNOWN && !bUserChanged ) ) {
+            return;
+        }
+
         try {
             VmMisc m = VmObjectFactory.getMiscObject( object.getIData() );
             VmMiscHotRelocationSet hr = new VmMiscHotRelocationSet( m );
-            int relocationPolicy;
-
-            // Policy codes: 0 turns hot relocation off, 1 uses only hot spares, 2 is full
-            // relocation. These are the same codes the constructor reads from
-            // hot_relocation_policy.
-            if ( chkHotRelocation.isSelected() ) {
-                if (btnJustHS.isSelected()) {
-                    relocationPolicy = 1;
-                }
-                else {
-                    relocationPolicy = 2;
-                }
-            }
-            else {
-                relocationPolicy = 0;
-            }
-
             hr.setHotRelocationPolicy(relocationPolicy);
             // An XError from the set is passed on below, so okAction and applyAction report it
             // like any other exception.
@@ -164,6 +185,60 @@
 	catch( XError xpt) {
 	    throw xpt;
 	}
+        // The host now holds the new policy, so a later apply only sends further changes.
+        lHotRelocation = relocationPolicy;
+        bUserChanged = false;
+    }
+
+    /* read the policy stored on the host; POLICY_UNKNOWN when it cannot be read */
+    private final long queryHotRelocationPolicy() {
+        VmMisc m = VmObjectFactory.getMiscObject( object.getIData () );
+        OperationResponse opresp = null;
+        try {
+            VmMiscHotRelocationGet hr = new VmMiscHotRelocationGet( m );
+            opresp = hr.doOperation(); 	// get the current behavior
+        } catch (XError xpt){
+            // A query failure only logs a warning; the dialog opens with the setting unknown.
+            Bug.warn("HotRelocationSettingDialog: XError");
+            return POLICY_UNKNOWN;
+        }
+        if ( opresp == null ) {
+            return POLICY_UNKNOWN;
+        }
+        PropertySet propSet = opresp.getPropertySet();
+        Property p1 = propSet.getProperty ("hot_relocation_policy"); // get property.
+        if ( p1 == null || !( p1.getValue() instanceof Int32 ) ) {
+            Bug.warn("HotRelocationSettingDialog: no usable hot_relocation_policy");
+            return POLICY_UNKNOWN;
+        }
+        long policy = ((Int32)(p1.getValue())).intValue();//retrieve value
+        if ( policy != POLICY_OFF && policy != POLICY_HOTSPARE && policy != POLICY_FULL ) {
+            Bug.warn("HotRelocationSettingDialog: unknown hot_relocation_policy");
+            return POLICY_UNKNOWN;
+        }
+        return policy;
+    }
+
+    /* set the controls and the info message from a stored policy code */
+    private final void showPolicy( long policy ) {
+        boolean on = ( policy == POLICY_HOTSPARE || policy == POLICY_FULL );
+        HREnable = on;
+        chkHotRelocation.setSelected( on );
+        btnJustHS.setEnabled( on );
+        btnFullHR.setEnabled( on );
+        if ( policy == POLICY_HOTSPARE ) {
+            btnJustHS.setSelected( true );
+        }
+        else if ( policy == POLICY_FULL ) {
+            btnFullHR.setSelected( true );
+        }
+        if ( policy == POLICY_UNKNOWN ) {
+            // The stored setting could not be read, so no message claims it is on or off.
+            clearMessage();
+        }
+        else {
+            updateInfoMessage();
+        }
     }
 
     private final void initComponents() {
@@ -201,29 +276,9 @@
 	bg.add(btnJustHS);
 
         //Retrive the hot relocation setting info from the object
-        VmMisc m = VmObjectFactory.getMiscObject( object.getIData () );
-        OperationResponse opresp =null;
-
-        // A failed query or a missing property leaves 0, so the dialog shows hot relocation as
-        // off.
-        lHotRelocation = (long)0;
-        try {
-            VmMiscHotRelocationGet hr = new VmMiscHotRelocationGet( m );
-            opresp = hr.doOperation(); 	// get the current behavior
-        } catch (XError xpt){
-            // A query failure only logs a warning; the dialog still opens with the default.
-            Bug.warn("HotRelocationSettingDialog: XError");
-        }
-        if( opresp !=null ) {
-
-            PropertySet propSet = new PropertySet();
-            propSet = opresp.getPropertySet();
-            Property p1 = propSet.getProperty ("hot_relocation_policy"); // get property.
-            // The property value must be an Int32 or this cast throws. The int widens into the
-            // long field.
-            if( p1 != null ) lHotRelocation = ((Int32)(p1.getValue())).intValue();//retrieve value
-
-        }
+        // A failed query, a missing or non-Int32 property, or an unknown code leaves
+        // POLICY_UNKNOWN, which is never written back unless the user changes the controls.
+        lHotRelocation = queryHotRelocationPolicy();
         // set Accessible description
         chkHotRelocation.getAccessibleContext().setAccessibleDescription(
                 VxVmCommon.resource.getText("VmHotRelocation_OPT_DESCR"));
@@ -232,28 +287,7 @@
         btnFullHR.getAccessibleContext().setAccessibleDescription(
                 VxVmCommon.resource.getText("VmHotRelocation_FULL_DESCR"));
         /* update the check boxes using the setting retrieved, initialize controls accordingly */
-        if (lHotRelocation == 0) { // option is disabled.
-            // A code other than 0, 1 or 2 matches no branch, leaving the controls as built and no
-            // info message set.
-            chkHotRelocation.setSelected( false );
-            btnJustHS.setEnabled(false);
-            btnFullHR.setEnabled(false);
-            setInfoMessage( VxVmCommon.resource.getText ("VmHotRelocation_HOTRELOCATION_INFO"));
-        }
-        else if (lHotRelocation == 1) { // use only hot spare
-            chkHotRelocation.setSelected( true );
-            btnJustHS.setEnabled(true);
-            btnFullHR.setEnabled(true);
-            btnJustHS.setSelected(true);
-            setInfoMessage( VxVmCommon.resource.getText ("VmHotRelocation_HOTSPARE_INFO"));
-        }
-        else if ( lHotRelocation == 2 ) {
-            chkHotRelocation.setSelected( true );
-            btnJustHS.setEnabled(true);
-            btnFullHR.setEnabled(true);
-            btnFullHR.setSelected (true);
-            setInfoMessage( VxVmCommon.resource.getText ("VmHotRelocation_FULLRELOCATION_INFO"));
-        }
+        showPolicy( lHotRelocation );
 
 	/*handlers section */
 	chkHotRelocation.addActionListener(this);
